The arena's protected zone does not follow one rule. A punch against a player standing exactly at the zone height is blocked, but an arrow against the same player goes through and can even pay headshot coins. A player standing in the protected zone can still punch someone just below the line, while an arrow fired from the zone is blocked. When that arrow is blocked, the message says the target is in the safe zone even though it is the shooter who is. Any blocked projectile fired from the zone is refunded as an arrow. Melee and ranged hits should follow the same zone rule, with accurate messages and refunds.

Two handlers in this listener decide whether a fight may happen, and they judge the protected zone differently. `onAreaDamage` handles player-on-player melee. It reads only the victim's Y. If that is at or above `DeathManager.getProtectedZone().getY()`, the hit is cancelled and the attacker gets "Du hast keine Rechte, um hier Spieler zu töten." If it is at or below, the hit is uncancelled. Because the `>=` test comes first, a victim exactly on the line is protected, and the attacker's own height is never looked at. `onHeadShot` handles projectile damage with four branches over shooter height and victim height. Its first branch is "shooter `<=` zone and victim `<=` zone". So a shooter or victim exactly on the line lands in the "both below" case and is treated as unprotected.

Take a zone at Y 100 and a victim standing at exactly 100.0. Melee from a player at 99 is cancelled, because the victim is protected. An arrow from a player at 95 that strikes at 101.5 goes into the first branch of `onHeadShot`. That gives 101.5 minus 100.0, which is 1.5, above 1.35, so the damage stands, "Headshot!" is shown and 5 coins are paid. The same player on the same block is protected from fists and fair game for arrows.

The attacker side is just as uneven. An attacker at 100.5 can punch a victim at 99.8, because `onAreaDamage` never asks where the attacker is. A shooter at 105 aiming at a victim at 90 hits the "above, below" branch instead, and the arrow is cancelled. So standing in the safe zone blocks ranged attacks outward but not melee attacks outward. In that same branch the shooter reads "<victim> ist in der Sicherheitszone". That is false, since the victim is at 90 and it is the shooter who is in the zone. The branch also hands back `new ItemBuilder(Material.ARROW)` without checking what was fired. A blocked snowball or egg from the zone turns into an arrow.

I want one rule for both handlers. A height at or above the zone line counts as protected. That matches what the melee handler already does and what its existing comment says. A hit goes through only when attacker and victim are both below the line. I keep the melee reading of the boundary rather than the arrow one. The melee behaviour is the one deliberately documented, and "on the line means safe" is the safer choice for a zone that exists to protect people.

To keep the two handlers from drifting apart again, the decision goes into small private helpers. One reads the zone height once and returns null when the lookup throws. One answers whether a given Y is protected. One gives back an arrow only when the projectile really is an `Arrow`. Today the projectile handler calls `DeathManager.getProtectedZone()` up to eight times in its conditions, and the melee handler twice. Reading it once also means all the comparisons see the same value. Returning null from the lookup keeps the current contract. Today any exception from the zone lookup is swallowed and leaves the event as it was, and with a null height both handlers simply return without touching the event.

I considered patching only the boundary, by swapping `<=` for `<` in the arrow branches. That would leave the attacker-in-zone gap in melee, the wrong message and the blind arrow refund. Those are all the same problem: two handlers that each encode the zone on their own. Rewriting the arrow branch as two booleans, `shooterProtected` and `damagedProtected`, also removes the overlap where equal heights fall into whichever branch comes first. With booleans there are exactly three outcomes.

In melee, a protected victim keeps the existing message and cancellation. A protected attacker hitting an unprotected victim is now cancelled too, with a new message saying you cannot attack from inside the safe zone. Otherwise the hit is explicitly uncancelled as before. A dead victim is still left alone, as the `!p.isDead()` guards did before. The `p.getType() == EntityType.PLAYER` test is redundant after the `instanceof Player` check, so it goes, and so does the `EntityType` import it was the only user of.

For projectiles, if neither side is protected the headshot check runs unchanged. If only the shooter is protected, the shooter gets the new out-of-zone message and an arrow refund when an arrow was fired, and the hit is cancelled. If the victim is protected, the existing "ist in der Sicherheitszone" message stays and the hit is cancelled. The refund is given only if the shooter is also protected, which keeps today's rule that a shooter below who aims upward gets nothing back.

The headshot threshold of 1.35 and the reward of 5 appear inside the condition and the message. I lift them into named constants so the text and the payout cannot disagree. The message still reads "§a§lHeadshot! §e+5 Coins", built from the constant. The existing worked example in the comment, a victim at 64.0 and an arrow at 65.5, stays correct. The new out-of-zone text also becomes a constant because both handlers send it.

Run the examples again under the new rule. With the zone at 100, the victim at 100.0 and the shooter at 95, the victim is protected. The arrow is cancelled, the shooter reads "<name> ist in der Sicherheitszone" and gets no refund and no coins. With the shooter at 105 and the victim at 90, the arrow is cancelled, the shooter reads the out-of-zone message and gets one arrow back. If the shooter threw a snowball from the same spot, it is still cancelled but nothing is refunded. With the shooter at exactly 100.0 and the victim at 90, the hit used to go through and could pay coins. Now it is treated like any other shot from inside the zone.

In melee, an attacker at 100.5 punching a victim at 99.8 is now cancelled with the out-of-zone message. Two players at 95 and 96 fight as before.

Some things stay as they are. `onAreaPVP` and the kill zone are outside this rule and keep their own `<=` test against `getKillZone()`. The `CoinManager` instance, the cast of the damager to `Projectile` for the projectile cause, and the shooter-must-be-a-player return stay unchanged. The try/catch around the projectile branch remains, so an exception during messaging or the refund is still swallowed. The class name and its public handlers are unchanged, so registration through `pm.registerEvents(new blockListener(), this)` keeps working.

Tests should pin down the boundary: a victim exactly at the zone height must be protected from both a punch and an arrow. An attacker or shooter exactly at the zone height must count as inside it. A shooter in the zone firing a non-arrow projectile must get no item back. A shooter below aiming at a protected target must get no refund. A failing zone lookup must leave the event's cancelled state untouched in both handlers. The headshot payout should be checked at just above and just below 1.35, with both players below the line.

The header comment must change too. It currently says only that protected players cannot be hurt and that "some" arrow hits get a refund. It should state the shared rule and say that refunds go only to arrows fired from inside the zone.

@@ -2,9 +2,11 @@
  * Enforces the arena rules by cancelling events. Block placing and breaking, item pickup and drop,
  * and inventory clicks are allowed only for players in the build set. Fall damage, creature
  * spawns, bed use and door breaking are always cancelled. Fights depend on Y levels from
- * DeathManager: at or above the protected zone's height players cannot be hurt, and a player
- * moving to or below the kill zone's height is killed and sent back to spawn. Arrow hits across
- * the zone line are cancelled, some with a refund, and a headshot below the zone pays coins.
+ * DeathManager: anyone at or above the protected zone's height counts as protected, and a hit,
+ * whether melee or by projectile, only goes through when both attacker and victim are below
+ * that height. A player moving to or below the kill zone's height is killed and sent back to
+ * spawn. Blocked arrows fired from inside the protected zone are refunded, and a headshot below
+ * the zone pays coins.
  */
 package de.talvarex.listener;
 
@@ -17,8 +19,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -40,6 +42,13 @@
 
 public class blockListener implements Listener {
 
+	// Minimum height of an arrow above the victim's feet that counts as a headshot.
+	private static final double HEADSHOT_HEIGHT = 1.35;
+	// Coins paid to the shooter for a headshot.
+	private static final int HEADSHOT_COINS = 5;
+	// Sent to an attacker who stands in the protected zone and tries to hit someone below it.
+	private static final String OUT_OF_ZONE_MESSAGE = "§cAus der §eSicherheitszone§c heraus kannst du niemanden angreifen.";
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
@@ -82,24 +91,26 @@
 			return;
 		}
 		Player p = (Player) e.getEntity();
-		double y = p.getLocation().getY();
 		Player damager = (Player) e.getDamager();
-		try {
-			if (p.getType() == EntityType.PLAYER) {
-				// A victim exactly at the zone height matches this first branch and is protected.
-				// Any exception, such as one from a zone lookup, is swallowed and leaves the event
-				// as it was.
-				if (y >= DeathManager.getProtectedZone().getY() && !p.isDead()) {
-					e.setCancelled(true);
-					damager.sendMessage(Data.prefix + "§cDu hast keine Rechte, um hier Spieler zu töten.");
-				} else if (y <= DeathManager.getProtectedZone().getY() && !p.isDead()) {
-					e.setCancelled(false);
-				}
-			}
-		} catch (Exception e1) {
-
-		}
-
+		if (p.isDead()) {
+			return;
+		}
+		// Without a readable zone height the event is left as it was.
+		Double zoneY = getProtectedZoneY();
+		if (zoneY == null) {
+			return;
+		}
+		// A victim at or above the zone height is protected, and an attacker standing there
+		// cannot hit anyone below. The hit only goes through when both are below the line.
+		if (isProtected(p.getLocation().getY(), zoneY)) {
+			e.setCancelled(true);
+			damager.sendMessage(Data.prefix + "§cDu hast keine Rechte, um hier Spieler zu töten.");
+		} else if (isProtected(damager.getLocation().getY(), zoneY)) {
+			e.setCancelled(true);
+			damager.sendMessage(Data.prefix + OUT_OF_ZONE_MESSAGE);
+		} else {
+			e.setCancelled(false);
+		}
 	}
 
 	@EventHandler
@@ -191,47 +202,70 @@
 
 		PlayerInventory inv = shooter.getInventory();
 
-		try {
-			if (shooter instanceof Player) {
-				Entity damaged = e.getEntity();
-				double projectileY = projectile.getLocation().getY();
-				double damagedY = damaged.getLocation().getY();
-
-				// Both heights are compared with the same zone level. The four branches cover
-				// below/below, above/below, below/above and above/above, and equal heights fall
-				// into the first branch that matches.
-				if (y <= DeathManager.getProtectedZone().getY() && damagedY <= DeathManager.getProtectedZone().getY()) {
-					// Measures how far above the victim's feet the arrow is. A victim at 64.0 and
-					// an arrow at 65.5 give 1.5, which is above 1.35, so the shooter gets 5 coins.
-					if (damaged instanceof Player && (projectileY - damagedY) > 1.35) {
-						e.setCancelled(false);
-						shooter.sendMessage(Data.prefix + "§a§lHeadshot! §e+5 Coins");
-						cm.addCoins(shooter.getUniqueId().toString(), 5);
-					}
-				} else if (y >= DeathManager.getProtectedZone().getY()
-						&& damagedY <= DeathManager.getProtectedZone().getY()) {
-					shooter.sendMessage(
-							Data.prefix + "§a" + damaged.getName() + "§7 ist in der §eSicherheitszone§7.");
-					// A shooter standing in the protected zone gets one arrow back, while a
-					// shooter below who hits a protected target gets no refund.
-					inv.addItem(new ItemBuilder(Material.ARROW).amount(1).build());
-					e.setCancelled(true);
-				} else if (y <= DeathManager.getProtectedZone().getY()
-						&& damagedY >= DeathManager.getProtectedZone().getY()) {
-					shooter.sendMessage(
-							Data.prefix + "§a" + damaged.getName() + "§7 ist in der §eSicherheitszone§7.");
-					e.setCancelled(true);
-				} else if (y >= DeathManager.getProtectedZone().getY()
-						&& damagedY >= DeathManager.getProtectedZone().getY()) {
-					shooter.sendMessage(
-							Data.prefix + "§a" + damaged.getName() + "§7 ist in der §eSicherheitszone§7.");
-					inv.addItem(new ItemBuilder(Material.ARROW).amount(1).build());
-					e.setCancelled(true);
+		// Without a readable zone height the event is left as it was.
+		Double zoneY = getProtectedZoneY();
+		if (zoneY == null) {
+			return;
+		}
+
+		try {
+			Entity damaged = e.getEntity();
+			double projectileY = projectile.getLocation().getY();
+			double damagedY = damaged.getLocation().getY();
+			// Shooter and victim are judged by the same rule as in melee fights: a height
+			// exactly at the zone line counts as protected.
+			boolean shooterProtected = isProtected(y, zoneY);
+			boolean damagedProtected = isProtected(damagedY, zoneY);
+
+			if (!shooterProtected && !damagedProtected) {
+				// Measures how far above the victim's feet the arrow is. A victim at 64.0 and
+				// an arrow at 65.5 give 1.5, which is above 1.35, so the shooter gets 5 coins.
+				if (damaged instanceof Player && (projectileY - damagedY) > HEADSHOT_HEIGHT) {
+					e.setCancelled(false);
+					shooter.sendMessage(Data.prefix + "§a§lHeadshot! §e+" + HEADSHOT_COINS + " Coins");
+					cm.addCoins(shooter.getUniqueId().toString(), HEADSHOT_COINS);
 				}
+			} else if (!damagedProtected) {
+				// The shooter stands in the protected zone and the target is below it, so the
+				// message names the shooter's own position rather than the target's.
+				shooter.sendMessage(Data.prefix + OUT_OF_ZONE_MESSAGE);
+				refundArrow(projectile, inv);
+				e.setCancelled(true);
+			} else {
+				shooter.sendMessage(
+						Data.prefix + "§a" + damaged.getName() + "§7 ist in der §eSicherheitszone§7.");
+				// A shooter standing in the protected zone gets the arrow back, while a shooter
+				// below who hits a protected target gets no refund.
+				if (shooterProtected) {
+					refundArrow(projectile, inv);
+				}
+				e.setCancelled(true);
 			}
 		} catch (Exception e1) {
 
 		}
 
 	}
+
+	// Reads the protected zone's height. Any exception from the lookup gives null, so callers
+	// can leave their event untouched.
+	private Double getProtectedZoneY() {
+		try {
+			return DeathManager.getProtectedZone().getY();
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	// A height exactly at the zone line counts as protected, for melee and projectiles alike.
+	private boolean isProtected(double y, double zoneY) {
+		return y >= zoneY;
+	}
+
+	// Only arrows are handed back, so a blocked snowball or egg does not turn into an arrow.
+	private void refundArrow(Projectile projectile, PlayerInventory inv) {
+		if (projectile instanceof Arrow) {
+			inv.addItem(new ItemBuilder(Material.ARROW).amount(1).build());
+		}
+	}
 }
